The promotions list always shows the logo of the company behind each promotion, and it looks that company up in the database for every row it draws. Some screens list promotions from one company only, or do not want the logo. There the logo is redundant and the lookups are wasted work. I want a way to leave the company logo out: chosen when the adapter is created, and changeable afterwards with the list redrawing itself. Existing screens that create the adapter as they do today must keep showing logos exactly as before.

Today getView does the same three things for every row. It loads the banner into the iconpromo view. It creates an EmpresaDao and calls getById with the promotion's company id. It then handles the ivlogoempresa view. That view is first set to INVISIBLE, and it becomes VISIBLE with a fresh ImageLoader only when the company exists and its logo string is non-null and non-empty. Nothing in the adapter lets a caller say "I don't want logos". So the database lookup happens for every row drawn, even when the screen has no use for the logo.

The need is for a per-adapter option, not a per-row one. A screen either wants the company logo or it doesn't. For example, a list filtered to one company shows that company's logo on every row, and the logo adds nothing. So I'm adding a boolean field, mostrarLogoEmpresa, named in the same Portuguese vocabulary as the rest of the class. I'm also adding a three-argument constructor that takes it.

The current two-argument constructor must behave exactly as now, since PromocoesActivity builds the adapter with new PromocaoAdapter(this, promocoes). It will delegate through this(a, promo, true), so that screen keeps logos and the same lookups. All field assignments move into the new constructor, which keeps mInflater final and assigned once.

The option should also be changeable after creation. Then a screen can toggle it without building a new adapter and resetting the grid. I'm adding setMostrarLogoEmpresa, which stores the value and calls notifyDataSetChanged so visible rows are redrawn. It returns early when the value doesn't change, to avoid a pointless redraw. I'm also adding isMostrarLogoEmpresa so a screen can read the current state, for example to label a menu toggle. These names have to be public because callers use them.

In getView, the order matters because of row recycling. The logo view has to be reset to INVISIBLE before any decision. Otherwise a recycled convertView from a row that had a logo would keep showing it after the option is turned off. So I'm moving the findViewById for ivlogoempresa and the INVISIBLE reset ahead of the EmpresaDao creation. Then, when the option is off, I return convertView right away. That skips both the DAO construction and getById. The banner load above is untouched, so the banner is always shown.

I considered a different approach: still doing the lookup and only deciding visibility at the end. That would satisfy the visual side but keep the per-row database cost, which is half the reason for the option. I also thought about using GONE instead of INVISIBLE when logos are off, so the banner could take the space. But the row layout probably depends on the logo view's space, and I don't want to change the layout. Today a missing logo leaves INVISIBLE, and I'm keeping that so "no logo" looks the same whatever the reason.

Two examples. Take a promotion whose company id resolves to an Empresa with a non-empty logo string. With the default constructor, the old and new code behave the same: getById is called, the view goes INVISIBLE, then VISIBLE, and DisplayImage loads the logo. With an adapter created with false, the new code resets the view to INVISIBLE and returns after the banner load. getById is never called and no second ImageLoader is made. Now take a promotion whose company lookup returns null. In both modes the logo stays INVISIBLE as it does today. The only difference is that with logos off, the lookup that would have returned null is not made.

Comments have to stay true. The one above the INVISIBLE reset now also mentions the switched-off option. The one above getById now says the lookup runs per row only while logos are shown. The file header says the adapter shows the logo when one is set. I'm extending it to say logos can be switched off per adapter, and that then no lookup is done and the logo view stays hidden.

A test should pin down that the two-argument constructor reports isMostrarLogoEmpresa as true. It should check that an adapter built with false returns a row whose ivlogoempresa is INVISIBLE while iconpromo still gets its banner. It should check that recycling a row that showed a logo into an adapter with logos off leaves the logo hidden. Finally, it should check that calling the setter with the current value does not trigger a data-set-changed notification to a registered observer.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list widget with one banner row per Promocao, plus the logo of the company the promotion
  * belongs to. For each row, getView loads the banner, looks up the company by id through
- * EmpresaDao, and shows its logo only when one is set. The constructor does not create the
+ * EmpresaDao, and shows its logo only when one is set. Logos can be switched off per adapter; then
+ * no lookup is done and the logo view stays hidden. The constructor does not create the
  * ImageLoader field; getView makes a new one before each image it loads.
  */
 package br.net.ps.rrcard.adapter;
@@ -28,9 +29,19 @@
 	private final List<Promocao> promocoes;
 	private ImageLoader imageLoader;
 	private Activity activity;
+	private boolean mostrarLogoEmpresa;
 	public PromocaoAdapter(Activity a,List<Promocao> promo) {
+        this(a, promo, true);
+    }
+
+    /**
+     * @param mostrarLogoEmpresa false to leave out the company logo, for screens where every
+     *                           promotion belongs to the same company or the logo is not wanted.
+     */
+	public PromocaoAdapter(Activity a,List<Promocao> promo, boolean mostrarLogoEmpresa) {
         this.promocoes = promo;
         activity = a;
+        this.mostrarLogoEmpresa = mostrarLogoEmpresa;
         mInflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
   
@@ -45,6 +56,21 @@
     public long getItemId(int position) {
         return 0;
     }
+    /**
+     * Turns the company logo on or off for every row and redraws the list.
+     */
+    public void setMostrarLogoEmpresa(boolean mostrar) {
+        if (mostrarLogoEmpresa == mostrar) {
+            return;
+        }
+        mostrarLogoEmpresa = mostrar;
+        notifyDataSetChanged();
+    }
+
+    public boolean isMostrarLogoEmpresa() {
+        return mostrarLogoEmpresa;
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
          
         Promocao promo = promocoes.get(position);
@@ -59,13 +85,18 @@
         imageLoader = new ImageLoader(activity);
         imageLoader.DisplayImage(promo.getBanner(), iv);
         
+        ImageView vi = (ImageView) convertView.findViewById(R.id.ivlogoempresa);
+        // Hidden first so a missing company or logo, or logos being switched off, leaves no logo
+        // from a recycled row. It is shown only when logos are on and the company has a logo.
+        vi.setVisibility(View.INVISIBLE);
+        if (!mostrarLogoEmpresa) {
+            return convertView;
+        }
+
         EmpresaDao ed = new EmpresaDao();
-        // Runs a database lookup for each row drawn; a null result means no logo is shown.
+        // Runs a database lookup for each row drawn while logos are shown; a null result means no
+        // logo is shown.
         Empresa e = ed.getById(promo.getId_empresa());
-        ImageView vi = (ImageView) convertView.findViewById(R.id.ivlogoempresa);
-        // Hidden first so a missing company or logo leaves no logo from a recycled row. It is
-        // shown only when the company has a logo.
-        vi.setVisibility(View.INVISIBLE);
         if(e!= null){
              String u = e.getLogo();
              if(u != null && !u.equals(""))
